In the goal composer, the settings for opening the image cropper are written out twice: once for a picture chosen from the gallery and once for a photo taken with the camera. The two copies are identical today, but only a comment says they must match. Changing the JPEG quality or the output location in one of them would silently make the two image sources behave differently. The crop settings should be defined in a single place that both sources share. Cropping, the saved output and the messages shown to the user must stay exactly as they are.

Both result callbacks in this activity do the same job once they have an image. The `pickMedia` callback receives a `uri`, builds a `CropImageOptions` and launches `cropImage`. The `cameraLauncher` callback receives a success flag, builds another `CropImageOptions` and launches `cropImage` on `tempOutputFile.toUri()`. The four arguments are the same in both: guidelines set to `CropImageView.Guidelines.ON`, `customOutputUri` set to `tempOutputFile.toUri()`, JPEG as the output format, and a quality of 70.

The only thing tying the two blocks together is the comment in the gallery path, which says the settings are the same as in the camera path. Nothing enforces that. If someone lowers the quality to 60 in the gallery callback and overlooks the other block, a picked image is compressed differently from a captured one, and the code still compiles and runs. The comment would then be wrong as well. The cause is that a decision about cropping in general is written inside each image source.

What really differs between the two paths is the input uri and the condition for going ahead. The gallery checks `uri != null`, and the camera checks `uriContentResult`. So I want a private function, `launchCropper`, that takes the source uri, builds the options and launches `cropImage`. Each callback keeps its own condition and its own failure message, and makes one call when it has an image. The function needs no flag to tell the sources apart, because the uri is the whole difference.

A smaller step would be to share only the `CropImageOptions` value in a property. That does not work well here, because `customOutputUri` depends on `tempOutputFile`, which is assigned later than the launcher fields are initialised. A property evaluated during construction would read it too early. A function that only returns the options would avoid this, but both callbacks would still have to wrap them in `CropImageContractOptions` and launch, which is the same repetition on a smaller scale. Building everything inside the function keeps the present timing: `tempOutputFile` is read only when a result has arrived.

Take a gallery result of `content://media/picker/42`. At present the callback launches the cropper with that uri as input, `tempOutputFile.toUri()` as output, and JPEG at quality 70. Afterwards it calls `launchCropper(uri)`, which passes the same input and the same four settings. For a capture that returns `true`, the input is `tempOutputFile.toUri()` both now and afterwards, and the output is that same uri. A null `uri` still leads to "No media selected.", and a `false` flag still leads to the `something_went_wrong` string, since neither branch reaches the shared function.

The camera case deserves care because the cropper reads from the file it later writes to. That is how it works today, and I am keeping it, so the comment saying so stays beside the camera call. I also mention it in the documentation of `launchCropper`, since a reader there might otherwise assume that the source and the output are always different files. The remark about matching the camera path goes away in the gallery callback, because a shared function makes it unnecessary, and the description of the settings moves to the function.

Nothing outside the activity has to change. `Navigator` starts this screen through an ordinary `Intent`, and `GoalComposerTest` has a helper that attaches a gallery image to the activity; neither depends on where the options are built. The new function is private, it uses only types the callbacks already use, and `Uri` is already the type parameter of `cameraLauncher`, so no import is needed.

A test should pin down that both sources hand the cropper equal settings. It would deliver a picked uri and a successful capture, take the `CropImageContractOptions` launched in each case, and compare the guidelines, output uri, format and quality. It should also check that the input is the picked uri in the first case and the uri of `tempOutputFile` in the second. Two further cases, a null uri and a failed capture, should confirm that the cropper is not launched at all.

@@ -91,15 +91,7 @@
             // Callback is invoked after the user selects a media item or closes the
             // photo picker.
             if (uri != null) {
-                // Same crop settings as the camera path: guidelines shown, JPEG output at quality
-                // 70, written to the working file.
-                val cropImageOptions = CropImageOptions(
-                    guidelines = CropImageView.Guidelines.ON,
-                    customOutputUri = tempOutputFile.toUri(),
-                    outputCompressFormat = Bitmap.CompressFormat.JPEG,
-                    outputCompressQuality = 70
-                )
-                cropImage.launch(CropImageContractOptions(uri, cropImageOptions))
+                launchCropper(uri)
             } else {
                 showMessage("No media selected.")
             }
@@ -114,19 +106,8 @@
             ActivityResultContracts.TakePicture()
         ) { uriContentResult ->
             if (uriContentResult) {
-                val cropImageOptions = CropImageOptions(
-                    guidelines = CropImageView.Guidelines.ON,
-                    customOutputUri = tempOutputFile.toUri(),
-                    outputCompressFormat = Bitmap.CompressFormat.JPEG,
-                    outputCompressQuality = 70
-                )
                 // Here the crop reads from tempOutputFile and writes back to the same file.
-                cropImage.launch(
-                    CropImageContractOptions(
-                        tempOutputFile.toUri(),
-                        cropImageOptions
-                    )
-                )
+                launchCropper(tempOutputFile.toUri())
             } else {
                 showMessage(getString(R.string.something_went_wrong))
             }
@@ -503,6 +484,21 @@
         return result
     }
 
+    /**
+     * Opens the cropper on sourceUri with the settings shared by the gallery and camera paths:
+     * guidelines shown, JPEG output at quality 70, written to tempOutputFile. The camera path
+     * passes the uri of tempOutputFile itself, so source and output can be the same file.
+     */
+    private fun launchCropper(sourceUri: Uri) {
+        val cropImageOptions = CropImageOptions(
+            guidelines = CropImageView.Guidelines.ON,
+            customOutputUri = tempOutputFile.toUri(),
+            outputCompressFormat = Bitmap.CompressFormat.JPEG,
+            outputCompressQuality = 70
+        )
+        cropImage.launch(CropImageContractOptions(sourceUri, cropImageOptions))
+    }
+
     private fun showMessage(message: String) {
         // The snackbar is anchored on the save button so it appears above it.
         Notify.with(this)
